When the payment-password check fails, the caller hears about the failure before the user has responded to it. What happens next stays hidden: whether the user went on to the get-back screen or closed the dialog, and, without an Activity, whether that screen was opened at all. A calling screen therefore cannot clear its input, regain focus or close itself at the right moment. Let callers optionally learn how a failed check ends, including the error code and the mode the get-back screen was opened in. Callers that do not ask for this must see no difference.

The order of events is the root of this. The header comment says it plainly: on failure the ResultCallback is told first, and only then does an Activity context get a two-button dialog. So the caller's only signal arrives before the user has read the message. Whatever the user then does in the dialog stays between the two click listeners and the get-back fragment.

Today a failure can end in four ways. The left button starts UserPayPwdGetBackFragment, in mode 2 for code 21 and mode 1 for anything else. The right button dismisses the dialog and records the click. Without an Activity the message goes to AppContext, and then the fragment is started in mode 1 if the code is 21, or nothing more happens. For a caller these reduce to two outcomes: the get-back screen was opened, or it was not. I want one report for each outcome, covering both branches, so that a listener does not have to know whether there was a dialog.

The obvious place for this would be ResultCallback itself, but I don't want to add methods there. It is a separate type that callers implement; UserPayPwdChangeFragment, for one, passes an anonymous ResultCallback to the three-argument constructor. Another abstract method would stop that code compiling, and changing when onFailure fires would alter what existing callers get. A small nested interface, FollowUpListener, keeps the early failure signal and the later outcome apart.

For handing the listener over, I prefer a setter to a fourth constructor argument. The constructor insists on its arguments, while this one is truly optional, and null is a natural way to say nobody is interested. The click listeners run long after construction, so they can read the field when the flow ends. That also lets a caller set or replace the listener while a dialog is open, which I should state in the comment on the setter.

The opened report carries both the error code and the mode. The code alone is not enough, because code 21 opens mode 2 from the dialog but mode 1 without one. A listener that had to work out the mode would need to repeat the Activity test. The skipped report needs only the error code, since no screen was opened.

In the left button's handler, the mode now has to be known in two places: the call that starts the fragment and the report. I compute it once, as 2 for code 21 and 1 otherwise, and let the info refetch keep its own condition. The refetch still comes before the fragment starts, and the comment above that code remains true. This is safer than writing the numbers again in the report, where they could drift from what was really started.

Timing inside the handlers matters. A likely use of the listener is to close the calling screen, and dismissing a dialog after its Activity has been finished is asking for trouble. So the report comes last, after dialog.dismiss() and after the tracking call. All the existing steps then finish in their present order before any caller code runs. The same goes for the branch without a dialog, where the fragment is started before the listener hears of it.

Take code 21 with an Activity and a tap on the left button. The present lines refetch the info, start the fragment in mode 2, dismiss and track, and the caller learns nothing. The new lines do the same four things and then call onGetBackOpened(21, 2). Take code 5 and the right button: today that is dismiss and track, and afterwards it is dismiss, track and onGetBackSkipped(5). With a non-Activity context, code 21 gives onGetBackOpened(21, 1), and code 5 gives onGetBackSkipped(5) right after the message is stored.

One gap remains, and I would rather document it than hide it. The reports hang on the two buttons, so if the dialog can also be closed with the back key, that way out is not reported. Whether SelectorDialog allows it, and whether it offers a cancel hook, still has to be checked. The interface comment therefore speaks of the buttons only. Since one object can make several requests, each failed check ends with its own report.

Two comments need attention. The one saying the right button only closes the dialog becomes false once that button also reports, so it has to mention the report. The header should say that an optional listener learns the outcome afterwards. With no listener set, the two small private helpers do nothing, so a caller that never uses the setter gets the same screens and the same order of calls as now.

A test should pin down the four endings with their exact arguments: (21, 2) and (5, 1) for the left button, 5 for the right button, and (21, 1) or 5 without an Activity. It should check that the listener is not called while the dialog is waiting, and that dismiss has already happened when it is called. A run through each ending with no listener guards the null case, and replacing the listener while the dialog is open should send the report to the new one only.

@@ -5,7 +5,8 @@
  * ResultCallback is told first; then an Activity context gets a two-button dialog with the server
  * message whose left button opens UserPayPwdGetBackFragment, while any other context only stores
  * the message in AppContext. Error code 21 changes the fragment mode and, in the dialog, also
- * refetches payment-password info.
+ * refetches payment-password info. An optional FollowUpListener learns afterwards whether the
+ * get-back screen was opened or not.
  */
 package com.quarefen.tastyfood.service;
 
@@ -27,6 +28,29 @@
     private Context context;
     private String phone;
     private ApiCallback callback;
+    private FollowUpListener followUpListener;
+
+    /**
+     * Learns how a failed check ends, which is later than ResultCallback.onFailure. With a dialog
+     * the report comes when one of its two buttons is clicked; without one it comes at once.
+     */
+    public interface FollowUpListener {
+        /**
+         * UserPayPwdGetBackFragment was started.
+         *
+         * @param errorCode the code the check failed with
+         * @param mode      the mode the fragment was started in
+         */
+        void onGetBackOpened(int errorCode, int mode);
+
+        /**
+         * The fragment was not started: the right button closed the dialog, or there was no dialog
+         * and the code was not 21.
+         *
+         * @param errorCode the code the check failed with
+         */
+        void onGetBackSkipped(int errorCode);
+    }
 
     public PayPwdResetFlow(Context context, String phone, final ResultCallback resultCallback) {
         // All three arguments are required; an empty phone fails here instead of at request time.
@@ -57,23 +81,25 @@
                         public void onClick(View view) {
                             // Code 21 refetches the info and opens mode 2; any other code opens
                             // mode 1.
+                            final int mode = errorCode == 21 ? 2 : 1;
                             if (errorCode == 21) {
                                 new PayPwdInfoFetcher(PayPwdResetFlow.this.context).fetchPayPwdInfo();
-                                UserPayPwdGetBackFragment.start(PayPwdResetFlow.this.context, 2);
-                            } else {
-                                UserPayPwdGetBackFragment.start(PayPwdResetFlow.this.context, 1);
                             }
+                            UserPayPwdGetBackFragment.start(PayPwdResetFlow.this.context, mode);
 
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            tellGetBackOpened(errorCode, mode);
                         }
                     });
-                    // The right button only closes the dialog.
+                    // The right button closes the dialog and opens nothing; the listener is told
+                    // so.
                     dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            tellGetBackSkipped(errorCode);
                         }
                     });
                     dialog.show();
@@ -83,6 +109,9 @@
                     // the mode 2 used from the dialog.
                     if (errorCode == 21) {
                         UserPayPwdGetBackFragment.start(PayPwdResetFlow.this.context, 1);
+                        tellGetBackOpened(errorCode, 1);
+                    } else {
+                        tellGetBackSkipped(errorCode);
                     }
                 }
             }
@@ -98,4 +127,26 @@
                 AppContext.getInstance().getAccessToken2(),
                 AppContext.getInstance().getCustomerGuid2(), phone);
     }
+
+    /**
+     * Sets who is told how a failed check ends; null, the initial state, tells nobody. The field is
+     * read when the check ends, so the listener may be set or replaced while a dialog is open.
+     */
+    public void setFollowUpListener(FollowUpListener followUpListener) {
+        this.followUpListener = followUpListener;
+    }
+
+    // Both reports are made last, after the dialog is dismissed, so that a listener may close the
+    // calling screen.
+    private void tellGetBackOpened(int errorCode, int mode) {
+        if (followUpListener != null) {
+            followUpListener.onGetBackOpened(errorCode, mode);
+        }
+    }
+
+    private void tellGetBackSkipped(int errorCode) {
+        if (followUpListener != null) {
+            followUpListener.onGetBackSkipped(errorCode);
+        }
+    }
 }
